When SCCopyOnlyStorage stores an object together with attributes and the attributes turn out not to be shareable, the put fails with a WriteException, yet the object just written stays in shared memory. Readers can then find it with missing or outdated attributes, and the caller never learns its size. Whoever creates the storage should be able to ask that such an incomplete entry loses its object again. Instances obtained through getInstance must follow the same choice. Storages created as today keep the object as before, and the exception raised stays the same in both cases.

An entry in this storage lives in two places: the object goes in dataDomain and one MetaData goes in metaDomain under the same key. The six-argument _put writes the object first and the MetaData second. Each of those writes can fail on its own with NotShareableException, which becomes a WriteException. Nothing ties the two writes together, so a failure of the second one leaves the result of the first in place.

The comment in the catch block of _putAttributes says as much: an object written earlier by _put is not removed. That is awkward for two reasons. A reader can fetch the new object while metaDomain still holds the MetaData of an earlier put, or none at all. And because the exception leaves _put before it reaches return retValue, the caller gets no sizes, so an object occupies shared memory without its size having been reported. Any accounting built on that array is probably off by that amount.

Take a put for key "k1" with a shareable object and a user map that contains a value which cannot be shared. Today the object is created in dataDomain, closure.create(metaData) fails, and the caller sees a WriteException with vmc_cache_011. The object for "k1" is nevertheless still there. With the option switched on, the same call ends in the same exception with the same contents, but the object for "k1" is deleted before the exception leaves _put, so a later read should find no object and can treat it as an ordinary cache miss.

A second input shows where the option must stay quiet. Suppose only attributes are written for "k1", so cachedObject is null, and they fail to share. The object in dataDomain comes from some earlier, successful put and was not touched by this call. Deleting it would throw away a good object because of an unrelated attribute update. I therefore discard only when cachedObject is not null, and in this case the outcome is the same with the option on or off: the exception is raised and the stored object stays.

I make this a choice rather than the new rule. Some callers may rely on the object surviving a failed attribute write, for instance because they treat attributes as optional and swallow the exception. The configuration stores create the storage with the constructor that takes no arguments, and they must get exactly what they get now. So that constructor and the two-argument one both settle on false, and only someone who passes true sees different behaviour.

The choice belongs in the constructor because the class already takes its settings that way, and because it should not change while an instance is in use. A final field expresses that, where a setter would raise the question of what happens to instances already handed out. I need two new constructors: one with only the flag, to mirror the no-argument form that leaves appContext and regDomain unset, and one that takes all three values.

The three-argument form exists mainly for getInstance. That method builds a fresh storage from the current one, and at present it passes on only appContext and regDomain. If I left it alone, the flag would be lost silently at the first getInstance call, and the storage that probably does the real work would keep incomplete entries although its creator asked otherwise. Its comment, and the constructor comment that mentions the two-argument form, have to follow.

Another way would be to write the MetaData first and the object second. That only mirrors the problem: an object that cannot be shared would then leave new attributes beside an old object or none. It would also change which exception appears when both parts are unshareable, which today is decided by the order described in the class comment. Keeping the order and cleaning up afterwards disturbs far less.

I also consider restoring the previous object instead of deleting the new one. It would mean copying whatever is stored before every put, a cost paid on each successful write for the sake of a rare failure, and writing the old object back could itself fail. In a cache, a missing object is something callers should already cope with. The price is that an object stored before under that key does not come back, so the constructor comment says plainly that the object is deleted.

Metadata left from an earlier put stays in metaDomain after a discard. I do not delete it, because it is still a valid record and the failed call did not write it. The entry then has attributes but no object, which is the state the storage produces when an object is invalidated, so the new helper removes the object only and its comment points to that parallel. Another writer could store a fresh object for the same key between the failure and the deletion; that object would go too, which costs a miss but never pairs an object with the wrong attributes.

The cleanup sits in _put around the call to _putAttributes and not inside that method's own catch block. Only _put knows whether this call carried an object, and _putAttributes should stay concerned with the MetaData alone. I catch just WriteException, the failure that _putAttributes declares, and rethrow the very same instance, so message key, parameters and cause reach the caller untouched. Unchecked failures pass through without a discard, as they do today.

A test should pin down four things. With the flag on, an unshareable attribute value raises the WriteException and leaves no object under the key. With the flag off, the same put raises it and the object can still be read. With the flag on, a failing attributes-only write keeps the object stored earlier. And an instance obtained through getInstance from a storage created with true discards as well, since that is the link most easily broken later.

@@ -4,7 +4,9 @@
  * same key. Reads always use copy(), whatever the copy flag says. Every protected put leads into
  * the six-argument _put, which writes the object first and then either a new MetaData or a merged
  * copy of the stored one, and returns a three-slot array of sizes. NotShareableException from
- * either write becomes WriteException.
+ * either write becomes WriteException. When the second write fails, the object of the first one
+ * stays in dataDomain, unless the storage was created with discardIncomplete set; then it is
+ * deleted before the exception is passed on.
  */
 package com.sap.vmc.cache.impl.spi.storage;
 
@@ -19,14 +21,41 @@
 public class SCCopyOnlyStorage extends SCAbstractStorage
 {
     /**
-     * Leaves appContext and regDomain unset; getInstance uses the two-argument constructor.
+     * True if an object is deleted again when the attributes written together with it fail.
+     */
+    private final boolean discardIncomplete;
+    
+    /**
+     * Leaves appContext and regDomain unset; getInstance uses the three-argument constructor.
+     * The object of an entry whose attributes fail is kept.
      */
     public SCCopyOnlyStorage()
     {
+        this(false);
+    }
+    
+    /**
+     * Leaves appContext and regDomain unset, like the constructor without arguments.
+     *
+     * @param discardIncomplete true to delete the object of an entry whose attributes fail
+     */
+    public SCCopyOnlyStorage(boolean discardIncomplete)
+    {
+        this.discardIncomplete = discardIncomplete;
     }
     
     public SCCopyOnlyStorage(String appContext, String regDomain)
     {
+        this(appContext, regDomain, false);
+    }
+    
+    /**
+     * Sets all values; an object stored earlier under the same key is not brought back when
+     * the object of an incomplete entry is deleted.
+     */
+    public SCCopyOnlyStorage(String appContext, String regDomain, boolean discardIncomplete)
+    {
+        this.discardIncomplete = discardIncomplete;
         this.appContext = appContext;
         this.regDomain = regDomain;
     }
@@ -36,8 +65,8 @@
     //
     public Pluggable getInstance()
     {
-        // Only appContext and regDomain are passed to the new instance.
-        return new SCCopyOnlyStorage(appContext, regDomain);
+        // Only appContext, regDomain and discardIncomplete are passed to the new instance.
+        return new SCCopyOnlyStorage(appContext, regDomain, discardIncomplete);
     }
     
     //
@@ -228,6 +257,19 @@
             // Carries region, key and object; the metadata write in _put is skipped.
             throw new WriteException("vmc_cache_010", region, key, cachedObject, ex);
         }
+    }
+    
+    //
+    //  Discarding the object of an incomplete entry
+    //
+    
+    private void discardObject(String key)
+    {
+        CopyOnlySharedClosure closure = dataDomain.getCopyOnlySharedClosure(key);
+        
+        // Removes the object only; a MetaData stored by an earlier put remains, as it does
+        // after invalidate.
+        closure.delete();
     }
     
     //
@@ -247,7 +289,8 @@
         }
         catch (NotShareableException ex)
         {
-            // Both maps go into the exception; an object written earlier by _put is not removed.
+            // Both maps go into the exception; an object written earlier by _put is not removed
+            // here, the six-argument _put decides about it.
             throw new WriteException("vmc_cache_011",
                 new Object[] {
                 region,
@@ -305,7 +348,19 @@
                     metaData.sysAttributes = sysAttributes;
             }
             
-            retValue[1] = _putAttributes(key, metaData);
+            try
+            {
+                retValue[1] = _putAttributes(key, metaData);
+            }
+            catch (WriteException ex)
+            {
+                // Only an object written by this call is discarded; an attributes-only call
+                // leaves the object of an earlier put alone.
+                if ((discardIncomplete) && (cachedObject != null))
+                    discardObject(key);
+                
+                throw ex;
+            }
         }
         
         return retValue;
